The theme preview cells distort what they show. A workspace screen is drawn with separate horizontal and vertical scale factors, so its picture takes on the cell's shape rather than the screen's. A template's preview image is likewise stretched over the whole cell. The check mark keeps a fixed size even when the cell is smaller than it, so it can spill past the edges. Each preview should keep its source's proportions, be centred in the cell and be framed where it actually appears. The check mark and badge should always fit inside the picture.

Right now every picture layer of the item covers the full cell. In onLayout, wallpaperView and thumbView are laid out from 0, 0 to width, height. In dispatchDraw, the live workspace screen is drawn with sx = getWidth() / previewView.getWidth() and sy = getHeight() / previewView.getHeight(). Those two factors are independent, so the screen is squeezed or stretched to whatever shape the grid cell has. The thumbnail beneath it is stretched the same way, since it fills the whole cell. A template item has the same problem: its preview drawable becomes the background of a view that spans the cell.

Take a cell of 200 by 300 pixels showing a screen that is 480 by 800. Today sx is about 0.417 and sy is 0.375. Horizontal features come out roughly eleven percent wider than they should. With a uniform fit, the picture is 180 by 300, starts 10 pixels in from the left, and is scaled by 0.375 on both axes. The strips left and right stay empty.

The same scale computation also has a degenerate case. If the screen has not been laid out yet, previewView.getWidth() is 0. The float division then yields Infinity, or NaN when the cell width is also 0, and that value goes straight into canvas.scale. Nothing guards against this today, and a fitted layout needs a rule for an unknown source size anyway. So the new code handles it as part of the same work.

The check view is sized from the checkSize dimension resource and centred with width / 2 - checkSize / 2. Nothing compares it with the cell, so a cell narrower than the resource value gets a check mark that reaches past the cell's edges. The badge is a third of checkSize and is anchored to the check view's top right corner, so it goes wherever the check mark goes.

My plan is to compute one content rectangle per layout pass and place everything relative to it. The rectangle is the largest area inside the cell with the source's aspect ratio, centred. For a screen item the source is the previewView's current size. For a template item it is the intrinsic size of the preview drawable that bind installs. bind already fetches that drawable from themeInfo, so I record its intrinsic width and height there. Calling getPreviewDrawable again during layout could be costly if it decodes, so I avoid that. When the source size is not positive, because the drawable is missing or has no intrinsic size, or the screen has no size yet, the content rectangle falls back to the whole cell. That matches today's behaviour.

To decide which axis limits the fit, I compare width * sourceHeight with height * sourceWidth as longs instead of dividing. This avoids both float rounding and overflow. If the cell is relatively wider, the content height equals the cell height and the width is height * sourceWidth / sourceHeight. Otherwise the content width equals the cell width and the height is scaled instead. For the 200 by 300 cell and the 480 by 800 screen, 160000 is greater than 144000, so the width becomes 300 * 480 / 800 = 180, as above.

The check size used for layout becomes the smaller of checkSize and the content rectangle's shorter side, clamped at zero. The badge is a third of that value. Suppose the resource resolves to 90 pixels and a cell's content is only 60 pixels wide. The check mark is then 60 pixels and the badge 20, instead of 90 and 30 hanging past the picture. With normal cells the resource value is smaller than the content, so nothing changes. The field comment on checkSize has to say that it is now an upper bound.

onMeasure needs the same rectangle as onLayout, because it hands the children their specs. At the moment the background layers get the parent's specs unchanged. Under the new code they get exact specs for the content width and height, and the check view and badge get exact squares of the fitted size. The item's own measured size is still the spec size, as before, so the grid that hosts these cells sees no difference. onLayout recomputes the rectangle from its actual bounds before placing children, because that is cheap and keeps it correct if the bounds ever differ from the measured size.

The screen's size can change after this item is laid out. ThemePreviewContent creates the item and binds the previewView right away, and that screen may still be zero by zero or may be resized later. I therefore store the source size the rectangle was last fitted to. In dispatchDraw, if the previewView's width or height no longer matches, I call requestLayout so the next pass refits. Template drawables do not change size after bind, and bind itself requests a layout, so the check is only needed for screen items.

I considered a simpler approach: keep full-cell layout and only switch the drawing scale to Math.min(sx, sy). That fixes the screen's proportions, but the thumbnail under it would still fill the whole cell. The frame would outline empty strips, and the check mark would be centred on the cell rather than on the picture. Fitting the child views, the frame and the check mark to one rectangle keeps the layers in register.

For drawing, the canvas is translated to the content rectangle's origin, using GLCanvas's translate next to the scale it already uses. The screen is then scaled by the content width over the source width and the content height over the source height. Once the rectangle is fitted, those two factors differ only by integer rounding, well under a pixel. This way the live screen exactly covers the thumbnail beneath it. If the source width or height is not positive, the live screen is skipped for that frame and the thumbnail alone shows, so the Infinity scale can no longer occur.

drawFrame keeps its two translucent rectangles one pixel apart, but around the content rectangle instead of the cell, so the border hugs the visible picture. Its comment and the class comment at the top need adjusting: they currently imply a whole-cell picture and frame. Nothing public changes. bind, setThumbDrawable, setChecked, setIndex, isPreviewOnly, isPlaceholder and the getters keep their signatures and results, so ThemePreviewContent and ThemePreviewLayout work as before. The visible difference is the letterboxing.

A test should pin down the rectangle arithmetic. A 200 by 300 cell with a 480 by 800 source gives 10, 0, 190, 300. A 300 by 200 cell with the same source gives a width of 120 starting at 90. A zero or negative source size gives the whole cell. The check size should be capped by the shorter content side. Another case should bind a screen whose size changes after the first layout and confirm the rectangle follows on the next pass.

@@ -1,6 +1,7 @@
 /*
  * One grid cell of the preview. A screen item stacks a wallpaper thumbnail under a scaled live
- * drawing of a workspace screen; a template item shows the template's preview image. Either kind
+ * drawing of a workspace screen; a template item shows the template's preview image. The picture
+ * keeps its source's aspect ratio and is centred in the cell, and either kind
  * then gets a frame, a centred check mark and, while checked, a small order-number badge. bind
  * decides which kind the item is. ThemePreviewContent changes the checked state and order number
  * through setChecked and setIndex, and isPreviewOnly and isPlaceholder classify the item when a
@@ -45,10 +46,30 @@
 	private int index = -1;
 	
 	/**
-	 * Side of the square check view in pixels, read from a dimension resource; the badge is a
-	 * third of it.
+	 * Largest side of the square check view in pixels, read from a dimension resource; the check
+	 * view shrinks to fit the content area, and the badge is a third of the side actually used.
 	 */
 	private int checkSize;
+	
+	// Side of the check view actually used, never larger than the content area
+	private int effectiveCheckSize;
+	
+	/*
+	 * Area of the cell the picture occupies: the largest rectangle with the source's aspect ratio,
+	 * centred in the cell. It is the whole cell while the source size is unknown.
+	 */
+	private int contentLeft;
+	private int contentTop;
+	private int contentRight;
+	private int contentBottom;
+	
+	// Source size the content area was last fitted to
+	private int fittedSourceWidth = -1;
+	private int fittedSourceHeight = -1;
+	
+	// Intrinsic size of the bound template preview, or -1 when there is none
+	private int templateWidth = -1;
+	private int templateHeight = -1;
 	
 	private GLView textLayout;
 	
@@ -111,19 +132,59 @@
 		int width = right - left;
 		int height = bottom - top;
 		
-		wallpaperView.layout(0, 0, width, height);
-		thumbView.layout(0, 0, width, height);
-		
-		left = width / 2 - checkSize / 2;
-		right = left + checkSize;
-		top = height / 2 - checkSize / 2;
-		bottom = top + checkSize;
+		computeContentRect(width, height);
+		
+		wallpaperView.layout(contentLeft, contentTop, contentRight, contentBottom);
+		thumbView.layout(contentLeft, contentTop, contentRight, contentBottom);
+		
+		left = (contentLeft + contentRight) / 2 - effectiveCheckSize / 2;
+		right = left + effectiveCheckSize;
+		top = (contentTop + contentBottom) / 2 - effectiveCheckSize / 2;
+		bottom = top + effectiveCheckSize;
 		checkView.layout(left, top, right, bottom);
 		
 		// 右上角标记布局
-		left = right - checkSize / 3;
-		bottom =  top + checkSize / 3;
+		left = right - effectiveCheckSize / 3;
+		bottom =  top + effectiveCheckSize / 3;
 		textLayout.layout(left, top, right, bottom);
+	}
+	
+	/**
+	 * Fits the content area into a cell of the given size. The source is the workspace screen for
+	 * a screen item and the template's preview image otherwise; a source without a positive size
+	 * leaves the content area at the whole cell.
+	 */
+	private void computeContentRect(int width, int height) {
+		int sourceWidth;
+		int sourceHeight;
+		if (previewView != null) {
+			sourceWidth = previewView.getWidth();
+			sourceHeight = previewView.getHeight();
+		} else {
+			sourceWidth = templateWidth;
+			sourceHeight = templateHeight;
+		}
+		fittedSourceWidth = sourceWidth;
+		fittedSourceHeight = sourceHeight;
+		
+		int contentWidth = width;
+		int contentHeight = height;
+		if (sourceWidth > 0 && sourceHeight > 0 && width > 0 && height > 0) {
+			// The cell is relatively wider than the source when width * sourceHeight exceeds
+			// height * sourceWidth; compare in long to avoid both rounding and overflow.
+			if ((long) width * sourceHeight > (long) height * sourceWidth) {
+				contentWidth = (int) ((long) height * sourceWidth / sourceHeight);
+			} else {
+				contentHeight = (int) ((long) width * sourceHeight / sourceWidth);
+			}
+		}
+		
+		contentLeft = (width - contentWidth) / 2;
+		contentTop = (height - contentHeight) / 2;
+		contentRight = contentLeft + contentWidth;
+		contentBottom = contentTop + contentHeight;
+		
+		effectiveCheckSize = Math.max(0, Math.min(checkSize, Math.min(contentWidth, contentHeight)));
 	}
 	
 	@Override
@@ -132,33 +193,47 @@
 		int specHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 		
 		setMeasuredDimension(specWidthSize, specHeightSize);
-		
-		// Background layers receive the parent's specs unchanged, while the check view and badge
-		// receive exact square sizes.
+		computeContentRect(specWidthSize, specHeightSize);
+		
+		// Background layers receive exact specs for the content area, while the check view and
+		// badge receive exact square sizes that fit inside it.
+		widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentRight - contentLeft, View.MeasureSpec.EXACTLY);
+		heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentBottom - contentTop, View.MeasureSpec.EXACTLY);
 		wallpaperView.measure(widthMeasureSpec, heightMeasureSpec);
 		thumbView.measure(widthMeasureSpec, heightMeasureSpec);
 		
-		int itemWidth = checkSize;
+		int itemWidth = effectiveCheckSize;
 		widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
 		heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
 		checkView.measure(widthMeasureSpec, heightMeasureSpec);
 		
 		// 右上角标记布局
-		widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(checkSize / 3, View.MeasureSpec.EXACTLY);
-		heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(checkSize / 3, View.MeasureSpec.EXACTLY);
+		widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(effectiveCheckSize / 3, View.MeasureSpec.EXACTLY);
+		heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(effectiveCheckSize / 3, View.MeasureSpec.EXACTLY);
 		textLayout.measure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
 		if (previewView != null) {
+			int sourceWidth = previewView.getWidth();
+			int sourceHeight = previewView.getHeight();
+			if (sourceWidth != fittedSourceWidth || sourceHeight != fittedSourceHeight) {
+				// The screen got its size after this item was laid out; refit the content area
+				requestLayout();
+			}
 			drawChild(canvas, thumbView, getDrawingTime());
-			float sx = (float) getWidth() / previewView.getWidth();
-			float sy = (float) getHeight() / previewView.getHeight();
-			canvas.save();
-			canvas.scale(sx, sy);
-			previewView.draw(canvas);
-			canvas.restore();
+			if (sourceWidth > 0 && sourceHeight > 0) {
+				// Once fitted, both factors differ only by rounding, so the screen keeps its shape
+				// and exactly covers the thumbnail
+				float sx = (float) (contentRight - contentLeft) / sourceWidth;
+				float sy = (float) (contentBottom - contentTop) / sourceHeight;
+				canvas.save();
+				canvas.translate(contentLeft, contentTop);
+				canvas.scale(sx, sy);
+				previewView.draw(canvas);
+				canvas.restore();
+			}
 		} else {
 			drawChild(canvas, wallpaperView, getDrawingTime());
 		}
@@ -173,25 +248,32 @@
 	}
 	
 	private void drawFrame(GLCanvas canvas) {
-		// Two translucent black rectangles, one pixel apart, form the border.
+		// Two translucent black rectangles, one pixel apart, form the border around the content
+		// area.
 		canvas.setDrawColor(0x55000000);
-		canvas.drawRect(0, 0, getWidth(), getHeight());
-		canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1);
+		canvas.drawRect(contentLeft, contentTop, contentRight, contentBottom);
+		canvas.drawRect(contentLeft + 1, contentTop + 1, contentRight - 1, contentBottom - 1);
 	}
 
 	/**
 	 * A non-null previewView marks a workspace screen item; otherwise the item is a template, and
-	 * its decoded preview, if any, becomes the wallpaper view's background.
+	 * its decoded preview, if any, becomes the wallpaper view's background. The preview's intrinsic
+	 * size is kept so that a template item can be fitted at its aspect ratio.
 	 */
 	public void bind(GLView previewView, XScreenPreInfo themeInfo) {
 		this.previewView = previewView;
 		this.themeInfo = themeInfo;
+		templateWidth = -1;
+		templateHeight = -1;
 		if (this.themeInfo != null) {
 			Drawable wallpaper = this.themeInfo.getPreviewDrawable();
 			if (wallpaper != null) {
 				wallpaperView.setBackgroundDrawable(wallpaper);
+				templateWidth = wallpaper.getIntrinsicWidth();
+				templateHeight = wallpaper.getIntrinsicHeight();
 			}		
 		}
+		requestLayout();
 	}
 
 	public void setThumbDrawable(Drawable wallpaper) {
